The HomeFragment tests can only act on rows that are already laid out. Picking a row by name in a list longer than the screen fails with a bare null error unless the test scrolls there itself first. As a result, nothing covers a long-press action on a file further down. Tests should be able to name any listed row and act on it wherever the list is scrolled, and a name that is not listed should fail with a clear message. Add cases that move, rename and delete files in lists longer than the screen, both remote and local.

The row helper waits for the side's list to settle, looks up the name's index and asks the RecyclerView for the view holder at that index, ending in a !!. Its own comment admits the limit: the row must be on screen or the !! throws. A RecyclerView keeps holders attached only for the rows it has laid out, so the model list and the reachable rows are different sets as soon as the list outgrows the screen.

The paging test already shows the awkward side of this. It scrolls down to load all 27 entries, then has to call scrollToPosition(0) by hand before it can click the folder named empty. Every new case with a long list would need the same step, plus knowledge of the position. It is probably why the action cases get by with a handful of files, so a long press on a row that had to be scrolled into view first goes untested.

I put the scrolling inside row itself instead of adding a separate helper that tests must remember to call. Row is where the name becomes a position, and the long-press helper and the rename helper both go through it, so they gain the ability without changing. Scrolling happens only when no holder exists for the position. A row that is already laid out is returned as it is today, and short lists see no new scroll events.

Take a remote root with the folder target and the files f00 to f15. Folders come first, so f15 sits at index 16. Under the present lines, if that row is not laid out, findViewHolderForAdapterPosition(16) gives null and the !! throws a NullPointerException. With the new lines the same null makes the list scroll to 16, the helper waits until a holder exists there, and its itemView is returned for the long press. Going the other way, the folder empty at index 0 is found again after the paging test has scrolled down, so that test can drop its manual scroll.

The wait matters because scrollToPosition only requests a layout, and the holder appears once the main looper has run it. Reading the holder straight after the call would usually still give null. Waiting for the holder itself is the most direct condition, since that is exactly what the helper is about to return.

A missing name needs its own handling. Today indexOf gives -1, no holder is found and the !! throws at once, though without saying which name was wanted. Left alone, -1 would now enter the scrolling branch and wait for a row that can never come. So I check the position first and fail with the name in the message, which is both quicker and easier to read than a timeout.

The remote case moves f15 into target, open on the other side, then checks the entry's parent on the server and both lists. The local case renames the last of sixteen files to a.txt, which sorts to the front, and then deletes it, so the second action aims at the opposite end from the first. Checking the file's content after the rename and the directory listing after the delete shows that the action hit the named file and not whichever row happened to be drawn there. That is the mistake most worth catching in a list that recycles its views.

Both cases first assert that the last file is not among the drawn row texts. Without that, a taller test screen would let them pass with no scrolling at all and they would quietly stop covering anything. I keep the entry counts at 17 and 16, below the page size of 18 that the paging test relies on, so loading a further page stays out of the picture. Whether local lists page at all is something I would still have to check, but at this size it does not matter.

@@ -99,11 +99,16 @@
     }
 
     private fun row(side: LayoutPosition, name: String): View {
-        // The first call waits for a settled list. The index then picks the view holder, which
-        // must be on screen or the !! throws.
-        names(side)
+        // names waits for a settled list, and the index then picks the view holder.
+        val position = names(side).indexOf(name)
+        assertTrue("no row named $name", position >= 0)
         val rv = pane(side).binding.fileRv
-        return rv.findViewHolderForAdapterPosition(names(side).indexOf(name))!!.itemView
+        // Only laid-out rows have a holder, so any other row is scrolled into view first.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun rowTexts(side: LayoutPosition): List<String> {
@@ -177,7 +182,7 @@
         rv.scrollToPosition(17)
         waitUntil { rv.models!!.size == 27 }
         assertEquals(listOf("empty", "gone") + (0 until 25).map { "f%02d".format(it) }, names(LEFT))
-        rv.scrollToPosition(0)
+        // The list is still scrolled down here; row brings the folder back into view.
         row(LEFT, "empty").performClick()
         waitUntil { names(LEFT) == listOf("..") }
         row(LEFT, "..").performClick()
@@ -326,6 +331,24 @@
     }
 
     @Test
+    fun localActionsReachRowsOffScreen() {
+        val files = (0 until 16).map { "f%02d.txt".format(it) }
+        files.forEach { File(storage, it).writeText(it) }
+        start()
+        local(LEFT)
+        assertEquals(files, names(LEFT))
+        // The last file is listed but not drawn, so the rename has to scroll down to it.
+        assertFalse(files.last() in rowTexts(LEFT))
+        rename(LEFT, files.last(), "a.txt")
+        // The new name sorts first, so the delete aims at the other end of the list.
+        waitUntil { names(LEFT) == listOf("a.txt") + files.dropLast(1) }
+        assertEquals(files.last(), File(storage, "a.txt").readText())
+        act(LEFT, "a.txt", "删除")
+        waitUntil { names(LEFT) == files.dropLast(1) }
+        assertEquals(files.dropLast(1), storage.list()!!.sorted())
+    }
+
+    @Test
     fun remoteMoveAndRefusedRename() {
         val target = server.add("-1", "target", folder = true)
         val file = server.add("-1", "a.txt")
@@ -345,6 +368,23 @@
     }
 
     @Test
+    fun remoteMoveReachesARowOffScreen() {
+        val target = server.add("-1", "target", folder = true)
+        // With the folder this makes 17 entries: within one page of 18, but longer than the screen.
+        val files = (0 until 16).map { "f%02d".format(it) }
+        val ids = files.map { server.add("-1", it) }
+        start()
+        row(RIGHT, "target").performClick()
+        waitUntil { names(RIGHT) == listOf("..") }
+        assertEquals(listOf("target") + files, names(LEFT))
+        assertFalse(files.last() in rowTexts(LEFT))
+        act(LEFT, files.last(), "移动到另一侧")
+        waitUntil { names(RIGHT) == listOf("..", files.last()) }
+        assertEquals(target, server.entries.single { it.id == ids.last() }.parent)
+        assertEquals(listOf("target") + files.dropLast(1), names(LEFT))
+    }
+
+    @Test
     fun leavingHomeRemovesTempFolder() {
         start()
         // The temp folder gets a file inside. Finishing and destroying the activity must remove
